The clamping helpers in RangeUtils are uneven. Ints and doubles can be held to a lower limit, longs and floats cannot, and no number type can be held to an upper limit alone. Callers must write the comparison by hand or invent a dummy bound for a two-sided clamp. Please offer lower-only and upper-only clamping for int, long, float and double, named in the existing style, and have the two-sided clamps follow the same per-bound rule. Existing results must stay as they are, including NaN and signed zero handling, as must the empty-range exceptions and their messages.

The clamping part of this class has two shapes. One holds a value to a lower limit and exists for int and double only. The other holds a value between two limits and exists for int, long, float and double. Nothing clamps against an upper limit alone, and a long or float with only a floor has no helper either. The two-sided methods already settle how each type should behave at both ends, but that behaviour can only be reached by supplying both ends.

The gap has a visible cost in the program. ComposeStepCallback computes its upper limit with a handwritten `value < 0.0F ? 0.0F : value`, which is exactly the floor rule for a float. That is a small expression, but it is easy to get backwards, and it is the same comparison that the double version wraps. I leave that caller alone; it can move over whenever someone next works on it.

There are workarounds with the present methods, and none is good. An upper-only int clamp can be written as `coerceInInt(value, Integer.MIN_VALUE, max)`, which works but makes the reader wonder why the minimum matters. For floats the dummy bound would have to be negative infinity. Going through another type is worse: casting the long 3000000000 to int to reach `coerceAtLeastInt` turns it into -1294967296, and sending longs through the double version loses precision for large magnitudes.

So I want the full grid: at-least and at-most for each of the four types. The existing names carry the type as a suffix, and I keep that pattern, giving `coerceAtLeastLong`, `coerceAtLeastFloat` and the four `coerceAtMost` methods. Unsuffixed overloads would be shorter to call, but they would put a second naming scheme beside the first, and with overloads an int argument can widen silently to long or float. A suffix makes the chosen type plain at the call.

The tempting implementation is `Math.max` and `Math.min`, and I decide against it. For int and long it would be equivalent, but for floating point it is not. The present code compares with `<` and `>`, so a NaN bound never triggers and the value is kept, whereas `Math.max(3.0, NaN)` is NaN. Signed zero differs too: `coerceAtLeastDouble(-0.0, 0.0)` returns -0.0 today because -0.0 is not less than 0.0, while `Math.max` would return 0.0. The new methods therefore use the same conditional form as the two that exist.

Once the one-sided methods exist for every type, the two-sided ones would repeat each comparison in a second place. I express each of them as the at-most step applied to the result of the at-least step. Then the rule for each bound stands once per type, and a one-sided and a two-sided clamp cannot drift apart. The alternative is to leave the four bodies alone, which is safe but keeps eight comparisons that say the same thing as the helpers next to them.

That composition has to be exactly equivalent, so I check it by cases. If the value is below the minimum, the first step yields the minimum; the guard has already rejected a minimum above the maximum, so the second step leaves it alone. If the value is not below the minimum, it goes through untouched and the second step makes the same greater-than test as before. With a NaN bound the guard does not fire, today or afterwards, and each comparison against NaN is false in both forms, so the result is again the same.

Take `coerceInInt(15, 0, 10)`. Today the less-than test fails, the greater-than test succeeds, and it returns 10. With the composed form, the floor step gives 15 and the ceiling step gives 10. For `coerceInInt(-2, 0, 10)` today's first test returns 0 at once; afterwards the floor step gives 0 and the ceiling step keeps it. The new upper-only int clamp gives 5 for (7, 5) and 3 for (3, 5), a mirror of the documented floor examples.

Signed zero deserves a look of its own, because VectorizedAnimationState clamps a float between -0.0F and 0.0F. For -5 the present code returns -0.0F. In the composed form the floor step returns -0.0F, and -0.0F is not greater than 0.0F, so it survives the ceiling step. For 5 both forms return 0.0F. The guard does not object either, since the two zeros compare as equal.

The empty-range check must stay ahead of the clamping in all four methods. Without it, (5, 10, 0) would be raised to 10 and then cut to 0, quietly returning a number where the call throws today. I keep each guard where it is, with its text unchanged, and the long version still builds its message through `StringFormatter.builderAround`. The one-sided methods need no guard, as a single bound can never describe an empty range.

The comments need some care as well. The opening comment says the coerce helpers clamp values into a range, which becomes too narrow once upper-only clamping exists, so it should mention clamping from below and from above. The float and double two-sided methods have no comment at all today, though NaN goes through them unchanged. I write that down, since a caller who expects a clamp to guarantee a value inside the bounds would be surprised. I only document this and do not alter it.

Tests should cover each new method below, at and above its bound, with long values outside the int range so that an accidental narrowing shows. The float and double cases should pin a NaN value, a NaN bound and -0.0 against 0.0, comparing raw bits for the zeros because `==` treats them as equal. For the two-sided methods I would pin both ends, a value in the middle, a range whose two limits are equal, and the exception with its exact message for (5, 10, 0) in every type.

@@ -1,5 +1,6 @@
 /*
- * Holds a camera capability check and range helpers. The coerce helpers clamp values into a range,
+ * Holds a camera capability check and range helpers. The coerce helpers clamp values from below,
+ * from above or into a range,
  * withStep changes a range's step while keeping its direction, and rangeUntil builds a range whose
  * end is excluded.
  */
@@ -44,11 +45,51 @@
         return value < minimumValue ? minimumValue : value;
     }
     /**
+     * Same rule for longs; for example (3, 5) gives 5 and (7, 5) gives 7.
+     */
+    public static long coerceAtLeastLong(long value, long minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+    /**
+     * Same rule for floats. A NaN value is returned unchanged, and a NaN minimum has no effect; for
+     * example (3.0, NaN) gives 3.0.
+     */
+    public static float coerceAtLeastFloat(float value, float minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+    /**
      * A NaN value fails the less-than test and is returned unchanged; for example (NaN, 0.0) gives
      * NaN.
      */
     public static double coerceAtLeastDouble(double value, double minimumValue) {
         return value < minimumValue ? minimumValue : value;
+    }
+    /**
+     * Returns the maximum only when the value is above it; for example (7, 5) gives 5 and (3, 5)
+     * gives 3.
+     */
+    public static int coerceAtMostInt(int value, int maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+    /**
+     * Same rule for longs; for example (7, 5) gives 5 and (3, 5) gives 3.
+     */
+    public static long coerceAtMostLong(long value, long maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+    /**
+     * Same rule for floats. A NaN value is returned unchanged, and a NaN maximum has no effect; for
+     * example (3.0, NaN) gives 3.0.
+     */
+    public static float coerceAtMostFloat(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+    /**
+     * A NaN value fails the greater-than test and is returned unchanged; for example (NaN, 1.0)
+     * gives NaN.
+     */
+    public static double coerceAtMostDouble(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
     /**
      * For example (15, 0, 10) gives 10, (-2, 0, 10) gives 0, and (5, 10, 0) throws because the
@@ -57,9 +98,7 @@
     public static int coerceInInt(int value, int minValue, int maxValue) {
         if (minValue > maxValue) throw new IllegalArgumentException(
             "Cannot coerce value to an empty range: maximum " + maxValue + " is less than minimum " + minValue + ".");
-        if (value < minValue) return minValue;
-        if (value > maxValue) return maxValue;
-        return value;
+        return coerceAtMostInt(coerceAtLeastInt(value, minValue), maxValue);
     }
     /**
      * Same clamping rule for longs; only the error message is built through
@@ -68,23 +107,24 @@
     public static long coerceInLong(long value, long minValue, long maxValue) {
         if (minValue > maxValue) throw new IllegalArgumentException(
             StringFormatter.builderAround(maxValue, "Cannot coerce value to an empty range: maximum ", " is less than minimum ").append(minValue).append('.').toString());
-        if (value < minValue) return minValue;
-        if (value > maxValue) return maxValue;
-        return value;
+        return coerceAtMostLong(coerceAtLeastLong(value, minValue), maxValue);
     }
+    /**
+     * Same clamping rule for floats. A NaN value is not clamped; for example (NaN, 0.0, 1.0) gives
+     * NaN.
+     */
     public static float coerceInFloat(float value, float minValue, float maxValue) {
         if (minValue > maxValue) throw new IllegalArgumentException(
             "Cannot coerce value to an empty range: maximum " + maxValue + " is less than minimum " + minValue + ".");
-        if (value < minValue) return minValue;
-        if (value > maxValue) return maxValue;
-        return value;
+        return coerceAtMostFloat(coerceAtLeastFloat(value, minValue), maxValue);
     }
+    /**
+     * Same clamping rule for doubles, and a NaN value is not clamped here either.
+     */
     public static double coerceInDouble(double value, double minValue, double maxValue) {
         if (minValue > maxValue) throw new IllegalArgumentException(
             "Cannot coerce value to an empty range: maximum " + maxValue + " is less than minimum " + minValue + ".");
-        if (value < minValue) return minValue;
-        if (value > maxValue) return maxValue;
-        return value;
+        return coerceAtMostDouble(coerceAtLeastDouble(value, minValue), maxValue);
     }
     /**
      * The new step must be positive, and its sign follows the old step. For example, a range with
